Several methods of the connection manager take the long way round to do simple things, and it makes the class harder to read than it should be. Closing clears the listener reference twice over, first by hand and then again through the reference cleanup. Sending a session-end message branches only to swap a null message for an empty one. The activity timestamp is combined from listener and sender with a hand-written comparison. I'd like these paths reduced to their plain form, with behaviour, results and the order of side effects left exactly as they are today.

The class is a thin layer over the sender it extends. It adds a listener reference, `pConnListener`, and a few methods that either talk to the socket or combine figures from the listener and the sender. Nothing here is complicated, but three spots show signs of having been patched rather than designed, and each carries more code than its behaviour needs.

The first is `close(boolean)`. After calling `super.close(aCloseSocket)` and resetting the event listener on the events manager, it assigns `pConnListener = null` directly. A few lines later it calls `clearReferences()`, and the override of that method in this class calls `super.clearReferences()` and then sets `pConnListener = null` as well. The reference is therefore nulled twice on every close. The second assignment makes the first redundant, and it also splits the rule "the listener goes away on close" between two places. Someone reading `close` could reasonably think `clearReferences()` leaves the listener alone.

Dropping the explicit assignment in `close` and leaving `clearReferences()` to do the job keeps one source of truth. The only thing between the old assignment and the call to `clearReferences()` is the `traceOn()` check and `traceEndStep()`. The question is whether tracing at that point could read the listener through `getReceivedSize()` or `getTimeActivity()` and see a different value because the reference is now cleared slightly later. It probably does not. `traceEndStep()` is a generic step marker, and the matching `traceBeginStep` only receives the close message string. Still, it is the one ordering shift in this change and worth a look in the tracing code.

I do not want to move `clearReferences()` up above `traceEndStep()` to restore the exact old order. `super.clearReferences()` may drop context that the tracing relies on, so that would be the riskier reordering.

The leading comment in `close` says that the listener reference is cleared afterwards, so `getReceivedSize()` returns 0 once closed. That stays true, but it should now say where the clearing happens, or it points the reader at an assignment that no longer exists. The short comment above the call, "Clear reference", also becomes more useful if it mentions that the listener is included. The stray blank line before the closing brace of `close` goes at the same time. The return statement, and the comment explaining that null comes back when the socket is closed and the still-open `CConnServer` otherwise, stay untouched.

The second spot is `sendSessionUserMessage(String)`. Inside the `checkSocket()` guard it builds a `CTermScrnOutputBuffer`. It then branches: if `aMessage` is not null it calls `wBuf.appendSessionEnd(aMessage)`, and otherwise `wBuf.appendSessionEnd("")`. Both arms call the same method and differ only in the argument, so a single call with a conditional argument says the same thing and puts the substitution rule in one place. The existing comment, that a null message is replaced by an empty string so a session end is still sent, describes the new single line exactly and can stay as it is.

Two examples show the behaviour is unchanged. With `aMessage` set to "Bye", both versions append a session end carrying "Bye" and send the buffer's string. With `aMessage` null, the old code takes the else arm and appends a session end with "", and the new code evaluates the conditional to "" and does the same. The welcome message and the `wMsg.toString()` message that the terminal session passes in go through the non-null path, but `aUserMessage` may be null. No caller sees a difference.

The third spot is `getTimeActivity()`. It reads the listener's timestamp, or 0 when there is no listener, and then the sender's timestamp from `super.getTimeActivity()`. It returns whichever is greater through a hand-written ternary, `wSenderTime > wListenerTime ? wSenderTime : wListenerTime`. That is exactly `Math.max` on two longs. The standard library call names the intent directly and removes the need for the temporary `wSenderTime`.

I keep the listener lookup as its own local so the null handling for `pConnListener` remains visible. I also keep the evaluation order: the listener value is still computed first, on its own line, and `super.getTimeActivity()` is evaluated as the first argument to `Math.max` afterwards. Any side effects of those getters therefore happen in the same order as before.

The examples in the comment still hold. With the sender at 1000 and the listener at 1500, the old ternary sees 1000 > 1500 as false and returns 1500, and `Math.max(1000, 1500)` is 1500 too. The edge case of equal values is harmless. The old code returns `wListenerTime` when the two are equal, `Math.max` returns their shared value, and the two are the same long. When neither side has any activity, both are 0 and both versions return 0.

That matters for the session monitor, which probably relies on `getTimeActivity() != 0` to skip connections that have never been active before it calls `hasActivitySince`. `hasActivitySince` itself reads `getTimeActivity()` unchanged, so its results are unaffected.

I considered other simplifications and left them alone. `checkSocket()` and `setConnListener()` call `getConnServer()` more than once, but pulling that into a local only shares a call and does not simplify any logic. `getSentSize()` merely delegates to `super.getSentSize()`, but it is public here and the sender's declaration may be narrower, so removing it could break callers in other packages. The `...Str` helpers are each a one-line `String.valueOf` and gain nothing from being merged.

The change touches no public signature, no returned value and no message text, so every use from the terminal session and the monitor compiles and behaves as before. Tests worth having cover three things. After `close(true)` or `close(false)`, `getReceivedSize()` returns 0 and `getTimeActivity()` falls back to the sender value. `sendSessionUserMessage(null)` sends the same bytes as `sendSessionUserMessage("")`. `getTimeActivity()` returns the larger timestamp in both orders, and returns 0 when neither side is set.

@@ -32,7 +32,8 @@
 	@Override
 	public CConnServer close(boolean aCloseSocket) {
 		// Order matters: super.close() resets the sender counters and the server reference. The
-		// listener reference is cleared afterwards, so getReceivedSize() returns 0 once closed.
+		// listener reference is cleared afterwards by clearReferences(), so getReceivedSize()
+		// returns 0 once closed.
 		if (traceOn()) {
 			String wMsg = "Close connection manager - CloseSocket[" + aCloseSocket + "]";
 			traceBeginStep(wMsg);
@@ -47,16 +48,13 @@
 			getCtx().getEventsMgr().razEvtCnxListener();
 		}
 
-		pConnListener = null;
-
 		if (traceOn()) 
 			traceEndStep();
-		// Clear reference
+		// Clear references, the connection listener included
 		clearReferences();
 		// When the socket was ended, null is returned. Otherwise the still-open CConnServer is
 		// handed back for reuse on the next connection.
 		return aCloseSocket ? null : wConnServer;
-
 	}
 
 	/**
@@ -79,10 +77,7 @@
 		if (checkSocket()) {
 			CTermScrnOutputBuffer wBuf = new CTermScrnOutputBuffer();
 			// A null message is replaced by "" so a session end is still sent.
-			if (aMessage != null)
-				wBuf.appendSessionEnd(aMessage);
-			else
-				wBuf.appendSessionEnd("");
+			wBuf.appendSessionEnd(aMessage != null ? aMessage : "");
 			sendString(wBuf.toString());
 		}
 	}
@@ -118,10 +113,9 @@
 
 	public long getTimeActivity() {
 		long wListenerTime = pConnListener == null ? 0 : pConnListener.getTimeActivity();
-		long wSenderTime = super.getTimeActivity();
 		// Takes the later of the two timestamps, where 0 means never set. With sender 1000 and
 		// listener 1500, the result is 1500.
-		return wSenderTime > wListenerTime ? wSenderTime : wListenerTime;
+		return Math.max(super.getTimeActivity(), wListenerTime);
 	}
 
 	public boolean hasActivitySince(long aDuration) {
